When a later discounts response no longer carries a discount, the my-ads banner still advertises the old one and its countdown keeps ticking. The banner should disappear in that case, and a discount without an expiry should not show the previous discount's countdown.

When neither discount is present, the last branch of the selection only sets designImage, designType, percentage and expirationEpochDate to null. Nothing in that branch touches clUSerAdsDiscountWrapper, so a banner that an earlier response made visible stays on screen. The countdown has a related gap. The call to countdownTimer?.cancel() sits inside expirationEpochDate?.let, so a null expiry skips it and the previous timer goes on writing into tvUserAdsDiscountCountdown.

I hide the wrapper in the branch that already means "no discount", because that is the only place where both sources are known to be absent. Hiding on a null percentage instead would also catch a discount that merely lacks that field, which is a different case. For the countdown I key on the null expiry, since a discount can be present without one and would otherwise sit beside the old discount's remaining time. Cancelling alone is not enough there, because the last tick's text would stay frozen in the view, so I clear the text as well.

Take a first response whose discount expires in 3,600 seconds, followed by one where both discounts are null. At present the second response leaves the wrapper as it was and the timer keeps running. With the change, the wrapper becomes GONE, the timer is cancelled and the countdown text is empty. If the second response instead carries a discount with a null expirationEpochDate, the wrapper is not hidden by the new line, but the old countdown stops and is blanked.

I clear the text only when a timer already exists, so a first response without an expiry does not touch whatever text the view starts with. When an expiry is present, the existing cancel inside the let still applies and I do not blank the text, which avoids a brief empty countdown before the new timer's first tick. The class comment has to mention the new cancellation and the hiding. A test should pin down both sequences above, plus a discount arriving after the banner was hidden, which should show it again, probably through the existing percentage handling.

@@ -4,7 +4,8 @@
  * discount takes precedence over the packages discount. It then applies that discount's
  * percentage, background image, colour theme and expiry, in that order, to the views it was given.
  * Its one piece of state, countdownTimer, is replaced on every response that carries an expiry and
- * is cancelled when the countdown view leaves the window.
+ * is cancelled when a response with a non-null Triple carries none, or when the countdown view
+ * leaves the window. Such a response with neither discount also hides the banner.
  */
 package com.evvito.bazar.view.myAds
 
@@ -87,6 +88,9 @@
                 designImage = packagesDiscountData.designImage
                 tvUserAdsDiscountText.text = activity.getString(R.string.my_ads_packages_all_ad_options_text)
             } else {
+                // Neither discount is present, so a banner shown for an earlier response is out of
+                // date and must not stay on screen.
+                clUSerAdsDiscountWrapper.visibility = View.GONE
                 designImage = null
                 designType = null
                 percentage = null
@@ -164,6 +168,14 @@
                 }
 
             }
+            // Without an expiry there is nothing to count down to. A timer left from an earlier
+            // response is stopped, and its last text is cleared so that it does not stay frozen.
+            if (expirationEpochDate == null) {
+                countdownTimer?.let { previousTimer ->
+                    previousTimer.cancel()
+                    tvUserAdsDiscountCountdown.text = ""
+                }
+            }
             expirationEpochDate?.let {
                 val timerFormatCombined = activity.getString(R.string.buy_packages_timer_format_combined)
                 // Expiration is given in epoch seconds; the timer needs the remaining milliseconds
